The memo and weekly plan page is read-only in the strictest sense: a reader can look at the text, but the page offers no way to take it anywhere else. Passing a plan on to someone outside the app means retyping it. Please let a long press on the memo's text, author line or date offer three choices: copy the body alone, copy the whole memo with its title, date and author, or share the whole memo through the system share sheet. Plain text is enough; pictures stay out. A memo without text should offer nothing.

This page binds a remark, an author line, a date and an image grid, and that is where its job ends today. The listeners set up beside those bindings belong to the back arrow and the message icon. Nothing is attached to the three text views, so pressing on them does nothing that this code provides. The need is plain from what the page holds: a memo or a weekly plan is the kind of text people want to pass on, and here it can only be looked at.

I want the entry point to be a long press on the text itself. The title bar already has its two icons spoken for, with the message icon opening NewsActivity and carrying the red dot, so putting a second meaning on it would break a habit the app has built. A new button would need a change to the layout resource as well. A long press is the platform's usual gesture for acting on text and needs only views that are already bound here.

The gesture goes on the remark, the author line and the date alike. Attaching it only to the remark would make a one-line memo a small target. The obvious wider target, the ScrollView held in contentScroll, is a poor choice, because a scroll view handles touches for scrolling and does not report long presses the way an ordinary view does. One shared listener on the three text views covers the readable area without fighting the scrolling.

I offer three actions and not one, because the two uses of the text differ. Somebody pasting into a form or a chat wants the body alone. Somebody forwarding a plan wants to know what it is, when it was written and by whom. Sharing always takes the full version, since a message that lands in another app has lost the page around it. The menu labels sit in one array, with named positions next to it, so the order of the labels and the branch that handles each choice stay easy to compare.

The text comes from the views and not from a kept copy of the fetched bean. The views are already the page's final form of the memo, including whatever fallback and formatting went into them, so what gets copied is what the reader sees. Holding on to the bean would mean formatting the author and the date a second time, and it would add a field to keep in step with loading and failure. The cost is that any oddity in a displayed line travels with the text, which I accept as the honest reading of copying what is on screen.

The title needs a small move. Right now initView works it out inline: 备忘录 when memoType is 0 and 周计划 for any other value. The full text needs the same word at its head, and so do the menu's title and the share subject. I put the choice into one private method and let the title bar use it too, so the heading and the page cannot drift apart. The comment on memoType says that the value only picks the title, which stops being the whole truth, so it has to be widened.

Take a weekly plan opened with type 1, whose date view is empty, whose author line reads 泥工, a tab, 工长 and a colon, and whose remark reads 周三贴砖. Under the present lines a long press on any of them leads nowhere. Under the new lines the menu appears with 周计划 as its title. Copying the body puts 周三贴砖 on the clipboard. Copying everything gives three lines: 周计划, then the author line, then 周三贴砖, with no empty line where the date would have been.

With type 0 and a date view that reads 05-12 09:30, the full text has four lines, starting with 备忘录 and the date. I put the date before the author on purpose. An author line that ends in a colon reads naturally when the remark follows it directly, and a date wedged between them would spoil that. Blank parts are skipped by a small helper that writes the line break together with the part, so no combination of missing values leaves a gap or a trailing break.

A memo may also consist of pictures alone. Then the remark is empty, copying the body would quietly replace the clipboard with nothing, and sharing would send a heading without a message. I let the long press report itself as unhandled in that case and open no menu. Pictures stay out of the shared text altogether: sending them would mean having the image files on hand and granting other apps access to them, which is a much larger piece of work than handing over text.

The menu is a window that belongs to this activity, so it must not outlive it. If the screen is rotated or otherwise recreated while the menu is open, an undismissed dialog leaks its window and the platform complains in the log. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass runs. The same helper runs before a new menu is shown, so two fingers on two of the text views cannot leave an older dialog behind with nobody holding it. The menu does not reopen after recreation, which seems right for something so brief.

For sharing I wrap the send intent in the system chooser and do not start it bare. The chooser lets the reader pick a target each time, and it shows its own notice when no app accepts plain text, so there is no missing-activity failure to handle here. The heading goes into the subject as well, which mail apps can use. Copying confirms itself with a short toast, because otherwise nothing on screen tells the reader that it worked. Sharing needs no such message, since the sheet itself is the answer.

Nothing changes for the code that opens this page. The launch method keeps its three parameters, and the message handler still passes 0 as the type while the two memo list adapters still pass the type of their own bean. That has one consequence: whatever title those callers get on the page today is also the heading of the copied text. The fetch, the retry and the refresh of the red dot on resume are left as they are.

Two things still have to be checked on a device. The activity extends a base class whose name suggests a slide gesture, and making the text views long-clickable means that they now accept the initial touch; a parent that intercepts drags should probably still get them, but I would try it. The layout resource may also give the remark its own selection behaviour, in which case the two long presses would compete. The gesture also carries no visible hint. I accept that for now, because a message on every opening would annoy more than it helps.

A test should pin down the assembled text first: both titles, the order of title, date, author and remark, and the absence of an empty line when the date or the author is blank. Next come the menu positions, checking that the first choice puts only the remark on the clipboard, the second the full text, and the third starts a chooser around a plain-text send intent with that same full text. Finally, an empty remark should open no menu, and destroying the activity with the menu open should leave no dialog showing.

@@ -3,11 +3,17 @@
  * the views and wraps the loading, failure and content areas in an EmptyStateLayout whose retry
  * repeats the fetch, then starts the first fetch. getActivityName performs that fetch and fills
  * the remark, the author line, the date and the image grid from the result. The message icon opens
- * NewsActivity, and its red dot is refreshed on every resume.
+ * NewsActivity, and its red dot is refreshed on every resume. A long press on the remark, the
+ * author line or the date opens a menu that copies the memo or shares it as plain text; the images
+ * are not part of that text.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.framework.component.EmptyStateLayout;
 import com.soltatro.framework.component.ImageGridHelper;
@@ -39,6 +46,15 @@
  */
 public class SiteMemoActivity extends BaseSliderActivity {
 
+    /**
+     * Positions in the menu that a long press on the memo opens. They follow the order of
+     * ACTION_LABELS.
+     */
+    private static final int ACTION_COPY_REMARK = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] ACTION_LABELS = {"复制正文", "复制全文", "分享"};
+
     private EmptyStateLayout stateHelper;
     /**
      * From the "memoId" extra; it is the only key used to fetch the memo.
@@ -46,7 +62,7 @@
     private String memoId;
     /**
      * From the "type" extra, defaulting to 0. It only picks the title: memo for 0, weekly plan for
-     * anything else.
+     * anything else. The same title heads the menu and the text that is copied in full or shared.
      */
     private int memoType;
 
@@ -59,6 +75,11 @@
     private View redDot;
     private AutoLinearLayout loadingLayout;
     private AutoLinearLayout loadFailedLayout;
+    /**
+     * The copy and share menu, or null if it has not been opened. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog actionDialog;
 
 
     private void initView() {
@@ -75,6 +96,12 @@
         contentScroll = (ScrollView) findViewById(R.id.ok_layout);
         imageFlow = (RKFlowLayout) findViewById(R.id.flow);
 
+        // All three texts open the same menu, so that a short memo is not a small target.
+        View.OnLongClickListener openActions = v -> showMemoActions();
+        remarkText.setOnLongClickListener(openActions);
+        memberNameText.setOnLongClickListener(openActions);
+        createDateText.setOnLongClickListener(openActions);
+
         backImage.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) {
                 return;
@@ -88,7 +115,7 @@
             NewsActivity.start(activity);
         });
         backImage.setImageResource(R.mipmap.artisan_03);
-        titleText.setText(memoType == 0?"备忘录":"周计划");
+        titleText.setText(memoTitle());
         titleText.setVisibility(View.VISIBLE);
         menuImage.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menuImage.setVisibility(View.VISIBLE);
@@ -123,6 +150,13 @@
         BadgeManager.updateBadge(redDot);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu's window must not outlive the activity, e.g. on a rotation.
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
 
     public static void launch(Activity activity, String memoId, int memoType) {
         Intent intent = new Intent(activity, SiteMemoActivity.class);
@@ -132,6 +166,83 @@
         activity.startActivity(intent);
     }
 
+
+    private String memoTitle() {
+        return memoType == 0?"备忘录":"周计划";
+    }
+
+    /**
+     * Opens the copy and share menu for the memo on screen.
+     *
+     * @return false for a memo without text, for which no menu is opened
+     */
+    private boolean showMemoActions() {
+        if (TextUtils.isEmpty(remarkText.getText())) {
+            return false;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(memoTitle())
+                .setItems(ACTION_LABELS, (dialog, which) -> runMemoAction(which))
+                .show();
+        return true;
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    private void runMemoAction(int action) {
+        switch (action) {
+            case ACTION_COPY_REMARK:
+                copyMemoText(remarkText.getText().toString());
+                break;
+            case ACTION_COPY_ALL:
+                copyMemoText(buildMemoText());
+                break;
+            case ACTION_SHARE:
+                shareMemoText(buildMemoText());
+                break;
+        }
+    }
+
+    /**
+     * The whole memo as plain text, taken from the views so that it matches what is on screen. The
+     * author line comes right before the remark that it introduces.
+     */
+    private String buildMemoText() {
+        StringBuilder builder = new StringBuilder(memoTitle());
+        appendLine(builder, createDateText.getText());
+        appendLine(builder, memberNameText.getText());
+        appendLine(builder, remarkText.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        // A part that is blank on screen leaves no empty line in the text.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        builder.append("\n").append(line);
+    }
+
+    private void copyMemoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(memoTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMemoText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, memoTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own notice if no app can take the text.
+        startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+    }
 
     private void getActivityName() {
         // Every fetch, including a retry, starts in the loading state.
